The family picker ties each race id to its description text, icon and hot-family list in two separate switch statements, one in onCreate and one in loadFamilies. A comment even warns that the two must be kept in step. Adding a race or fixing one mapping means touching both places, and a mismatch would quietly show one race's icon above another race's hot list. Please rework the screen so each race's description, icon and hot list are defined together, once, and the family list is built in clear steps. What users see for races 1 to 5, and for an unknown race, must not change.

Today the screen reads the race id from the "id" extra and then looks it up twice. The switch in onCreate sets the description and the icon: case 1 gives choosefamily_title1 with usercenter_chooserace_wang, and so on up to case 5 with choosefamily_title5 and usercenter_chooserace_other. The switch in loadFamilies picks the hot list: hot_dog for 1, hot_cat for 2, hot_bird for 3, hot_fish for 4, hot_other for 5. The comment above the first switch says the two mappings must match, and nothing enforces that. Each race is one concept, yet its parts live fifty lines apart.

The cause is that the race is never modelled. It is only an int that each consumer interprets on its own. The fix is to give the race a single definition that carries all three facts together, and then have both consumers ask that one definition.

I am choosing a private enum nested in the activity, Race, with one constant per race id: DOG, CAT, BIRD, FISH and OTHER. Each constant holds its numeric id, its description string resource and its icon drawable resource. It also overrides an abstract hotFamilies(PetList) that returns the matching hot_* field. A static fromId(int) walks values() and returns the constant with that id, or null if none matches.

The code suggests two other approaches, and I considered both. One is to keep a switch but move it into a single helper that fills several fields at once. That still leaves one race spread across case labels, and a helper that sets three outputs is awkward. The other is parallel arrays indexed by raceId - 1. Those break silently if an id is skipped, and they cannot hold the hot-list lookup, because that is a field read on the PetList instance. A constant-specific method handles that read cleanly, and the enum keeps each race on a few adjacent lines.

The hot lists have to stay lookups on PetList.getInstance() at the time of the call, not values captured when the enum is loaded. The server fills PetList later, so a list captured early could be null or stale. Passing the PetList into hotFamilies keeps the read as late as it is today. hotFamilies returns List<FamilyInfo>. The current code already assigns those fields to a List<FamilyInfo> local, so the return type fits.

raceId stays a package-visible int field with the same name. The confirm listener reads this.activity.raceId and passes it to updateRaceFamily, so the number sent to GETUPDATEUSERINFO must remain the raw extra. I add a private race field next to it that holds the resolved constant. It is set once in onCreate before loadFamilies runs, so the hot-list step can read it without resolving the id again.

In onCreate, the switch becomes a call to Race.fromId(raceId). If the result is not null, the description and icon are set from descRes and iconRes. If it is null, nothing is set. That matches today's behaviour, where no case matches 0 and the layout keeps its default text and icon. The earlier comment next to the myBundle check says "no case below matches 0". That wording becomes false, so I reword it to say that no race in the table has id 0.

loadFamilies keeps its outline and its javadoc, which still holds: it builds the race's families sorted by letter, then places the hot list in front of them unsorted. The body splits into three steps. addRaceFamilies filters PetList.familyInfo by raceId. Collections.sort with pinyinComparator runs next. addHotFamilies then fills hotList from race.hotFamilies and inserts each hot entry at index i. The order of sorting and inserting is what keeps hot entries at the top in server order, so I keep it exactly. The comment about sorting before insertion moves into loadFamilies, where that order is now decided.

The initial-letter logic moves into a small sortLetterFor(String name) helper. It calls characterParser.getSelling, upper-cases the first character, and returns it when it matches [A-Z], otherwise "#". The old code called toUpperCase a second time on a value that was already upper case, so dropping the repeat changes nothing. The comment with the "j" to "J" and digit to "#" examples goes with the helper.

The filter in addRaceFamilies still compares each entry's raceId with the raw raceId field, not with the enum. That matters for the edge case the existing comment describes. With raceId 0, entries stored with race 0 still appear, while no hot entries are added because fromId(0) is null. Switching the filter to race.id would need a null check and would drop those race-0 entries, which would be a visible change.

Example with raceId 2 and no "ischange". Today the first switch shows choosefamily_title2 and usercenter_chooserace_miao, and the second picks hot_cat. Say hot_cat holds [A, B] and the cat families sort to [C, D]; the list shows [A, B, C, D] with A and B under "热门". With the new lines, fromId(2) returns CAT, whose descRes, iconRes and hotFamilies give the same three values, so the list is again [A, B, C, D].

Example with raceId 7. Today neither switch matches: the default text and icon stay, familyinfo stays null, and only entries stored with race 7 appear, sorted. With the new lines, fromId(7) is null, so the icon block is skipped and addHotFamilies finds no hot list. The result is the same. Adding a sixth race now takes one new constant instead of two matching cases.

No other code needs to change. The listeners still receive the activity. updateRaceFamily and onMsgResponse are untouched, so the JSON body, the 301 result and the move to ChooseSexActivity stay as they are. No new import is needed, because R, PetList, FamilyInfo and List are already imported, and FamilyInfo stays in use through the enum's return type.

A test should pin down the table itself. For each id from 1 to 5, fromId should return a constant whose descRes, iconRes and hot list are the ones the old switches chose. fromId(0) and fromId(6) should return null. A list-building test should check that hot entries come first in their given order, followed by the sorted race entries, and that a non-letter name files under "#".

@@ -55,6 +55,10 @@
 	private List<SortModel> hotList;
 	int raceId;
 	private boolean isChange;
+	/**
+	 * The entry of the Race table for raceId, or null when raceId names no known race.
+	 */
+	private Race race;
 
 	@Override
 	public void onClick(View v) {
@@ -109,8 +113,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sortlist_activity);
-		// Without extras, raceId stays 0 and isChange stays false; no case below matches 0, so the
-		// layout keeps its default text and icon.
+		// Without extras, raceId stays 0 and isChange stays false; no race in the Race table has
+		// id 0, so the layout keeps its default text and icon.
 		if (myBundle != null) {
 			raceId = myBundle.getInt("id");
 			isChange = myBundle.getBoolean("ischange");
@@ -128,29 +132,12 @@
 		sideBar.setTextView(dialogText);
 		sideBar.setOnTouchingLetterChangedListener(new SortListSideBarListener(this));
 		listView.setOnItemClickListener(new SortListItemClickListener(this));
-		// Race ids 1 to 5 each pick their own description and icon; this mapping must match the
-		// hot lists chosen in loadFamilies.
-		switch (raceId) {
-			case 1:
-				descText.setText(R.string.choosefamily_title1);
-				iconImage.setImageResource(R.drawable.usercenter_chooserace_wang);
-				break;
-			case 2:
-				descText.setText(R.string.choosefamily_title2);
-				iconImage.setImageResource(R.drawable.usercenter_chooserace_miao);
-				break;
-			case 3:
-				descText.setText(R.string.choosefamily_title3);
-				iconImage.setImageResource(R.drawable.usercenter_chooserace_niao);
-				break;
-			case 4:
-				descText.setText(R.string.choosefamily_title4);
-				iconImage.setImageResource(R.drawable.usercenter_chooserace_yu);
-				break;
-			case 5:
-				descText.setText(R.string.choosefamily_title5);
-				iconImage.setImageResource(R.drawable.usercenter_chooserace_other);
-				break;
+		// The description, icon and hot list of each race all come from the Race table, so they
+		// always belong to the same race.
+		race = Race.fromId(raceId);
+		if (race != null) {
+			descText.setText(race.descRes);
+			iconImage.setImageResource(race.iconRes);
 		}
 		loadFamilies();
 	}
@@ -160,6 +147,19 @@
 	 * hot list placed in front of them unsorted.
 	 */
 	private void loadFamilies() {
+		addRaceFamilies();
+		// Sorting runs before the hot entries are inserted, so they keep their server order at the
+		// top instead of being mixed in by the comparator.
+		Collections.sort(memberList, pinyinComparator);
+		addHotFamilies();
+		adapter = new SortListAdapter(this, memberList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds every family of this screen's race to memberList under its index letter, unsorted.
+	 */
+	private void addRaceFamilies() {
 		if (PetList.getInstance().familyInfo != null) {
 			for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
 				// Only families whose raceId equals this screen's race are kept; with raceId 0,
@@ -168,39 +168,34 @@
 					SortModel sortModel = new SortModel();
 					sortModel.setSortIndex(PetList.getInstance().familyInfo.get(i).id);
 					sortModel.setName(PetList.getInstance().familyInfo.get(i).name);
-					String pinyin = characterParser.getSelling(PetList.getInstance().familyInfo.get(i).name);
-					// The index letter is the upper-cased first character of the pinyin, so a
-					// pinyin starting with "j" files under "J", and one starting with a digit
-					// files under "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					}
-					else {
-						sortModel.setSortLetters("#");
-					}
+					sortModel.setSortLetters(sortLetterFor(PetList.getInstance().familyInfo.get(i).name));
 					memberList.add(sortModel);
 				}
 			}
 		}
-		// Stays null for any race outside 1 to 5, in which case no hot entries are added.
+	}
+
+	/**
+	 * The index letter is the upper-cased first character of the pinyin, so a pinyin starting
+	 * with "j" files under "J", and one starting with a digit files under "#".
+	 */
+	private String sortLetterFor(String name) {
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Places the race's hot families, labelled "热门", in front of the sorted memberList.
+	 */
+	private void addHotFamilies() {
+		// Stays null for any race outside the Race table, in which case no hot entries are added.
 		List<FamilyInfo> familyinfo = null;
-		switch (raceId) {
-			case 1:
-				familyinfo = PetList.getInstance().hot_dog;
-				break;
-			case 2:
-				familyinfo = PetList.getInstance().hot_cat;
-				break;
-			case 3:
-				familyinfo = PetList.getInstance().hot_bird;
-				break;
-			case 4:
-				familyinfo = PetList.getInstance().hot_fish;
-				break;
-			case 5:
-				familyinfo = PetList.getInstance().hot_other;
-				break;
+		if (race != null) {
+			familyinfo = race.hotFamilies(PetList.getInstance());
 		}
 		if (familyinfo != null) {
 			for (int i = 0; i < familyinfo.size(); i++) {
@@ -211,16 +206,73 @@
 				hotList.add(sortModel);
 			}
 		}
-		// Sorting runs before the hot entries are inserted, so they keep their server order at the
-		// top instead of being mixed in by the comparator.
-		Collections.sort(memberList, pinyinComparator);
 		for (int i = 0; i < hotList.size(); i++) {
 			SortModel sortModel = hotList.get(i);
 			// Inserting at index i keeps the hot order, for example hot [A, B] over sorted [C, D]
 			// gives [A, B, C, D]; a hot family can therefore also appear again under its letter.
 			memberList.add(i, sortModel);
 		}
-		adapter = new SortListAdapter(this, memberList);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * One entry per race id, holding everything this screen shows for that race: its
+	 * description, its icon and its hot families. The hot list is read from PetList each time,
+	 * so data that arrives later is still picked up.
+	 */
+	private enum Race {
+		DOG(1, R.string.choosefamily_title1, R.drawable.usercenter_chooserace_wang) {
+			@Override
+			List<FamilyInfo> hotFamilies(PetList petList) {
+				return petList.hot_dog;
+			}
+		},
+		CAT(2, R.string.choosefamily_title2, R.drawable.usercenter_chooserace_miao) {
+			@Override
+			List<FamilyInfo> hotFamilies(PetList petList) {
+				return petList.hot_cat;
+			}
+		},
+		BIRD(3, R.string.choosefamily_title3, R.drawable.usercenter_chooserace_niao) {
+			@Override
+			List<FamilyInfo> hotFamilies(PetList petList) {
+				return petList.hot_bird;
+			}
+		},
+		FISH(4, R.string.choosefamily_title4, R.drawable.usercenter_chooserace_yu) {
+			@Override
+			List<FamilyInfo> hotFamilies(PetList petList) {
+				return petList.hot_fish;
+			}
+		},
+		OTHER(5, R.string.choosefamily_title5, R.drawable.usercenter_chooserace_other) {
+			@Override
+			List<FamilyInfo> hotFamilies(PetList petList) {
+				return petList.hot_other;
+			}
+		};
+
+		final int id;
+		final int descRes;
+		final int iconRes;
+
+		Race(int id, int descRes, int iconRes) {
+			this.id = id;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract List<FamilyInfo> hotFamilies(PetList petList);
+
+		/**
+		 * Returns the race with the given id, or null when no race has it.
+		 */
+		static Race fromId(int id) {
+			for (Race race : values()) {
+				if (race.id == id) {
+					return race;
+				}
+			}
+			return null;
+		}
 	}
 }
